The screenshot background can outlive the activity or leak its bitmap. A capture posted by captureBackgroundDelayed still runs when releaseBackground has already been called, so it can take a fresh screenshot of a dying activity that nothing ever recycles. resetScreenshot throws away a captured bitmap without recycling it and leaves it shown on the fragment container. After either path, releaseBackground can no longer recycle that bitmap. Release should leave no capture pending and no bitmap unrecycled. Reset should also take down a screenshot that is already shown, and that change is visible on screen.

The helper owns one expensive resource, the screenshot drawable held in `screenshot`. It is created later by a task posted from `captureBackgroundDelayed`. That method posts a new `ScreenshotBackgroundTask(this)` on `panelLayout` with a 20 ms delay, and it keeps no reference to what it posted. According to the comment, the task does nothing when a screenshot already exists. So the only thing that stops it is `screenshot` being non-null at the moment it runs.

`releaseBackground` is the teardown hook that the activity calls on destroy. It clears the container background when `shadowShown` is true, recycles the bitmap when `screenshot` is a `BitmapDrawable`, and then sets `screenshot` to null. Setting it to null is exactly the state in which a still-pending task goes ahead and captures. Consider `captureBackgroundDelayed` followed by `releaseBackground` 5 ms later, for example when the activity finishes right away. Today `screenshot` is null after the release, the task fires at about 20 ms and finds null, and it captures. It probably also installs the result on `fragmentContainer` and sets `shadowShown`. Nothing calls release again, so the bitmap is never recycled and a view of the destroyed activity is touched after teardown.

`resetScreenshot` has a related hole. It overwrites `screenshot` with a `ColorDrawable` placeholder without checking what was there. Suppose a capture has already happened, so `screenshot` is a `BitmapDrawable` and `shadowShown` is true. After a reset the bitmap is still the container's background, but the helper no longer holds it. A later `releaseBackground` does clear the background because `shadowShown` is still true. It then sees the `ColorDrawable`, skips the recycle branch and drops it. The bitmap is left to the garbage collector. That is the very thing the `BitmapDrawable` branch exists to avoid.

Both problems come from the same gap. The helper does not track the capture it scheduled, and it has two different ways to forget a screenshot, only one of which frees it. I want one place that forgets a screenshot correctly and one place that cancels a scheduled capture. Both `releaseBackground` and `resetScreenshot` should go through both of them.

For cancellation I keep the posted runnable in a private field, `pendingCapture`, and remove it from the panel's message queue with `removeCallbacks`. The panel is the view the task was posted on. `activity.getWindow().setContentView(panelLayout)` only compiles because `panelLayout` is a `View`, so casting to `View` for `removeCallbacks` is safe. It also does not depend on which methods `ISlidingPanelayoutBase` itself declares. Posting and cancelling both happen on the UI thread, and the activity probably calls release from `onDestroy` on that thread as well. So a runnable that has not run when release happens will not run afterwards, and there is no race to handle.

I wrap the `ScreenshotBackgroundTask` in a small runnable that first sets `pendingCapture` back to null and then runs the task. Without this, the field would keep pointing at a task that has already finished. Removing it later would be harmless, but the field should mean "a capture that has not run yet", and the wrapper makes that true. The task is still constructed with `this` exactly as before, so anything it reads from the package-private fields sees the same helper.

`captureBackgroundDelayed` can be called more than once. Today each call queues another task. The later ones find a screenshot and do nothing, so on its own that is wasteful rather than wrong. Once the helper has to cancel what it posted, though, it can only cancel what it remembers. Keeping a single pending capture, where a repeated call cancels the earlier one before posting, means the one reference is always enough. One capture still happens, about 20 ms after the latest call instead of the first. I think that is the more sensible reading of "capture after the content has settled".

A different approach would be a released flag that the task checks. But the task lives in another class that reads our package-private fields, and I would rather not change its contract. A flag would also leave the runnable holding the helper, and so the activity, in the queue until it fires. Removing it from the queue is cleaner. Another option is to have `releaseBackground` simply set `screenshot` to the placeholder instead of null. The pending task would then skip, but the runnable would still sit in the queue, and release would no longer leave `screenshot` null as it does today.

For forgetting, I move the current body of `releaseBackground` unchanged into a private `dropScreenshot`. It clears the container background if shown, recycles a bitmap screenshot and nulls the field. The order matters: the background is cleared before the bitmap is recycled, so the container never tries to draw a recycled bitmap. `releaseBackground` becomes cancel-then-drop. `resetScreenshot` becomes cancel-then-drop and then installs the placeholder, so its documented job of stopping any later capture still holds. Cancelling in reset is partly redundant with the placeholder, but it also frees the queued runnable.

The visible difference is in `resetScreenshot` when a screenshot is already shown. The container background now goes away immediately instead of staying up with an unowned bitmap. I consider that correct. A reset means the helper no longer has a screenshot, and leaving a picture it can no longer free is the bug. Still, it is a difference a caller could notice, and the task says so. When no screenshot exists yet, reset behaves as before apart from cancelling the pending capture. Nothing changes for the activity's calls to `initSlidingPanel`, `setContentResource`, `findViewInContent` or `getPanelLayout`.

Working the second case through the new lines: with a `BitmapDrawable` captured and `shadowShown` true, `resetScreenshot` clears the container background, sets `shadowShown` false, recycles the bitmap and installs the `ColorDrawable`. A later `releaseBackground` finds `shadowShown` false, skips the background, sees the `ColorDrawable`, skips recycling and sets `screenshot` to null. The bitmap is recycled exactly once. In the first case, `releaseBackground` 5 ms after posting removes the wrapper from the queue and clears `pendingCapture`. The task never runs and `screenshot` stays null.

Edge cases: `releaseBackground` before any capture was posted finds `pendingCapture` null and skips cancellation, so calling it without `initSlidingPanel`, when `panelLayout` is null, still does not touch the panel. Calling `releaseBackground` twice is a no-op the second time. `captureBackgroundDelayed` after a release posts a fresh capture, as it does today. The field comment on `screenshot` has to say that reset now recycles too, and the comment in `captureBackgroundDelayed` has to describe the single-pending behaviour.

A test should post a capture, call `releaseBackground` before advancing the main looper past 20 ms, then advance it and assert that `screenshot` is still null and the container background is unchanged. A second test should let a capture complete, call `resetScreenshot`, and assert that the old bitmap is recycled, the container background is null, `shadowShown` is false and `screenshot` is a `ColorDrawable`. A third should call `captureBackgroundDelayed` twice and check that only one task runs.

@@ -27,9 +27,13 @@
      */
     boolean shadowShown;
     /**
-     * When it is a BitmapDrawable, releaseBackground recycles its bitmap.
+     * When it is a BitmapDrawable, releaseBackground and resetScreenshot recycle its bitmap.
      */
     Drawable screenshot;
+    /**
+     * The capture posted by captureBackgroundDelayed that has not run yet, or null.
+     */
+    private Runnable pendingCapture;
     Activity activity;
     View fragmentContainer;
     private ISlidingPanelayoutBase panelLayout;
@@ -75,9 +79,29 @@
 
     public void captureBackgroundDelayed() {
         // The task runs on the UI thread about 20 ms after posting, and does nothing if a
-        // screenshot already exists.
-        panelLayout.postDelayed(new ScreenshotBackgroundTask(this),
+        // screenshot already exists. Only one capture is kept pending: a repeated call replaces
+        // the earlier one, so releaseBackground can always cancel it.
+        cancelPendingCapture();
+        final Runnable task = new ScreenshotBackgroundTask(this);
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                pendingCapture = null;
+                task.run();
+            }
+        };
+        panelLayout.postDelayed(pendingCapture,
                 20);
+    }
+
+    private void cancelPendingCapture() {
+
+        if (pendingCapture != null) {
+
+            // The capture was posted on panelLayout, so it is removed from the same queue.
+            ((View) panelLayout).removeCallbacks(pendingCapture);
+            pendingCapture = null;
+        }
     }
 
 
@@ -86,7 +110,11 @@
     }
 
     public void resetScreenshot() {
-        // A non-null placeholder that stops the screenshot task from capturing.
+        // A screenshot already captured is taken off the container and its bitmap recycled here,
+        // because once it is replaced releaseBackground no longer holds it.
+        cancelPendingCapture();
+        dropScreenshot();
+        // A non-null placeholder that stops any later screenshot task from capturing.
         screenshot = new ColorDrawable();
     }
 
@@ -129,6 +157,16 @@
 
     public void releaseBackground() {
 
+        // A capture still waiting to run would otherwise take a screenshot after release and
+        // leave a bitmap that nothing recycles.
+        cancelPendingCapture();
+        dropScreenshot();
+    }
+
+    private void dropScreenshot() {
+
+        // The background is cleared before the bitmap is recycled, so the container never draws
+        // a recycled bitmap.
         if (shadowShown) {
 
             fragmentContainer.setBackgroundDrawable(null);
